The live page loses the viewer's place. Every time it loads, the player is set to the first channel in the list, even if the viewer always watches another one. When they leave the app mid-broadcast and come back, the picture stays frozen until they press play.

The page should come up with the channel last picked from that same list, scrolled into view but not started, and use the first channel if that one is gone. A broadcast that was running should carry on when the viewer returns, at the live moment after a longer absence. One the viewer paused stays paused.

The page treats every load as a first visit. When the channel reply arrives, the player receives the link of `list.get(0)`, provided the list has an entry and that link is not null. Nothing in that step asks what the viewer watched before, and the tap handler does not leave any trace that it could ask for. It releases the player, sets the link at `position`, starts it and sets the 4:3 scale, and then the choice is forgotten.

The second gap is in the lifecycle. `onPause` calls `zb_player.pause()` and nothing in this class starts the player again. A viewer who answers a message during a broadcast returns to a still picture and has to press play. For a recorded film that would be a mild nuisance. For a live channel it is worse, because whatever the player had buffered is now behind the broadcast.

Both gaps come from the same missing fact: the activity does not know which channel it is on. I therefore add `currentLink`, which is written wherever the player gets a link. That happens in two places, the channel reply and the tap. If I set it only on a tap, a viewer who starts the preloaded channel with the player's own button would have no link to reopen later.

Remembering the choice between visits needs something that outlives the activity. Saved instance state would only cover recreation, and the ordinary case here is a viewer who closes the page and opens it again tomorrow. `HomeAdapter` starts this activity with a plain new `Intent`, so each opening begins fresh. Shared preferences fit that well: one short string, read when the list arrives and written on a tap.

The preference key includes `url`, because that field selects which channel list gets loaded. With a single key, picking a channel in one list would overwrite the choice made in another, and the viewer would land on the first channel in that other one. If `url` is null, the key simply ends in the word null. That is still a stable key for that one case, so I see no need for a special branch.

I store the link and not the grid position. A position is only right while the server keeps the order, and a channel inserted at the top would silently shift everyone to a neighbour. The price is that a changed link no longer matches. If the links carry something that varies per request, the memory would never hit, and that still has to be checked against real replies. The result in that case is the first channel, which is what the viewer gets today.

Take a list with links A, B and C, where the viewer taps C, leaves and opens the page again. Under the present lines the reply sets A, because the index is fixed at 0. Under the new lines the tap stores C, the search compares it with A, then B, then C, and returns 2, so the player is set to C. If the next reply holds only A and B, the search finds nothing and returns 0, which gives A.

The stored value is left alone when its channel is missing. A channel may drop out for an evening, and replacing the choice with A would punish the viewer for a gap on the server. It changes only when the viewer taps another cell. A cell with a null link is still handed to the player as it is now, but it is not stored, since a null could never be matched usefully later.

An empty list needs care, because the search returns 0 there as well. The size check stays first in the condition, so `list.get(cued)` is never reached for an empty list, and the null check on the link stays too. I also scroll the grid to the chosen position, after `notifyDataSetChanged()`, since a cell far down would otherwise be off screen and the player would seem to show something unrelated. Position 0 needs no scroll. The page still does not start playing by itself.

For the return to the page, `onPause` has to read `isPlaying()` before it calls `pause()`, because afterwards the answer would be false in every case. That reading is what separates a broadcast we interrupted from one the viewer had already paused. The second kind must stay paused, so `onResume` returns at once when the flag is false. This also covers the very first `onResume`, when nothing has been played. A stream that is still opening probably reports that it is not playing, and the new code then leaves it alone.

How to continue depends on the length of the absence. Reopening every time would show a loading phase after a two-second glance at a dialog. Continuing every time would leave the viewer behind the broadcast after a long call. I split at ten seconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Suppose the page is paused at 50000 ms on that clock. Coming back at 56000 gives a difference of 6000, which is not above the limit of 10000, so `start()` continues the paused player. Coming back at 95000 gives 45000, so the stream is released and opened again from `currentLink`. Exactly 10000 still counts as short. Today all three returns end the same way, with a paused picture.

Reopening is the same sequence the tap handler already performs, so I move it into `openStream` and let both callers use it. The order stays release, set link, start, scale, and a tap behaves as before. That includes a tap on the channel already showing, which restarts it; I keep that because it is a handy way out of a stalled stream. The class comment says the first channel is loaded, which stops being true, so it has to be reworded along with the rest.

A test should pin down the choice of position first: stored link present, absent, never stored, and an empty list. It should also check that two values of `url` keep separate memories. For the lifecycle, a fake player would show that a playing stream continues after a short pause, is released and set again after a long one, and that a stream the viewer paused receives no `start()` at all. Finally, loading the list must set a link without starting playback, whichever channel is chosen.

@@ -2,14 +2,17 @@
  * Plays live channels chosen from a two-column grid, with an advertising banner below. initData
  * creates the shared lists and the adapter, shows the loading state, and fires two independent
  * Retrofit requests, one for channels and one for ads. The channel reply refills list and loads
- * the first channel's link into the player without starting it. It then switches the status view
- * to content, empty or error. The ad reply fills adlist and either starts the banner or hides the
- * ad container. Tapping a grid cell switches playback to that channel, and the retry button
- * repeats both requests.
+ * the link of the channel last picked from this list, or else of the first channel, into the
+ * player without starting it. It then switches the status view to content, empty or error. The ad
+ * reply fills adlist and either starts the banner or hides the ad container. Tapping a grid cell
+ * switches playback to that channel and remembers it for the next visit, and the retry button
+ * repeats both requests. A stream interrupted by leaving the page continues on return.
  */
 package com.briravio.hanshan.module.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -64,6 +67,19 @@
     private List<Dsad_info> adlist;
     private ZhiBo_adapter adapter;
 
+    private static final String PREFS_LIVE = "video_live";
+    // Followed by url, so that every channel list has its own remembered channel.
+    private static final String KEY_LAST_CHANNEL = "last_channel_";
+    // After a longer absence the buffered picture is too far behind the broadcast to continue.
+    private static final long MAX_PAUSE_MS = 10000;
+
+    // Link the player is currently set to, whether or not it has been started.
+    private String currentLink;
+    // True when onPause interrupted a running stream, false when the viewer had paused it.
+    private boolean resumeOnReturn;
+    // SystemClock.elapsedRealtime() at the last onPause.
+    private long pausedAt;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_video_live;
@@ -104,11 +120,9 @@
         // The old stream is released before the new link is set. position indexes list, the same
         // list the adapter displays.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            zb_player.release();
-            zb_player.setUrl(list.get(position).getZhibolink());
-            zb_player.start();
-            zb_player.setScreenScale(VideoView.SCREEN_SCALE_4_3);
-
+            String link = list.get(position).getZhibolink();
+            openStream(link);
+            rememberChannel(link);
         });
     }
 
@@ -151,6 +165,46 @@
 
 
         banner.start();
+    }
+
+    /**
+     * Releases whatever the player holds and starts the given live stream afresh, which also
+     * brings it to the current moment of the broadcast.
+     */
+    private void openStream(String link) {
+        zb_player.release();
+        currentLink = link;
+        zb_player.setUrl(link);
+        zb_player.start();
+        zb_player.setScreenScale(VideoView.SCREEN_SCALE_4_3);
+    }
+
+    /**
+     * Stores the channel picked by the viewer for the next visit to this channel list.
+     */
+    private void rememberChannel(String link) {
+        if (link == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIVE, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHANNEL + url, link).apply();
+    }
+
+    /**
+     * Returns the position in list of the remembered channel, or 0 when none is stored or the
+     * stored one is no longer offered. The link is compared because the order may change.
+     */
+    private int findRememberedChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIVE, MODE_PRIVATE);
+        String lastLink = prefs.getString(KEY_LAST_CHANNEL + url, null);
+        if (lastLink != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (lastLink.equals(list.get(i).getZhibolink())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -176,14 +230,20 @@
                                 list.addAll(zhiBo_Info.getRslist());
                             }
                         }
-                        // The first channel becomes the player's source, with 4:3 scaling, but
-                        // start() is not called here.
-                        if (list.size() > 0 && list.get(0).getZhibolink() != null) {
-                            zb_player.setUrl(list.get(0).getZhibolink());
+                        // The remembered channel, or else the first one, becomes the player's
+                        // source, with 4:3 scaling, but start() is not called here.
+                        int cued = findRememberedChannel();
+                        if (list.size() > 0 && list.get(cued).getZhibolink() != null) {
+                            currentLink = list.get(cued).getZhibolink();
+                            zb_player.setUrl(currentLink);
                             zb_player.setScreenScale(VideoView.SCREEN_SCALE_4_3);
                         }
 
                         adapter.notifyDataSetChanged();
+                        // A channel further down the grid is brought into view.
+                        if (cued > 0) {
+                            recyclerView.scrollToPosition(cued);
+                        }
                         // A reply without channels shows the empty state. A parse exception shows
                         // the error state, and so does a null reply.
                         if (list.size() > 0) {
@@ -278,7 +338,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // isPlaying() has to be read before pause() changes the answer.
+        resumeOnReturn = zb_player.isPlaying();
+        pausedAt = SystemClock.elapsedRealtime();
         zb_player.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing was interrupted, so a stream paused by the viewer stays paused.
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (SystemClock.elapsedRealtime() - pausedAt > MAX_PAUSE_MS) {
+            openStream(currentLink);
+        } else {
+            zb_player.start();
+        }
     }
 
     @Override
